A place details request can be created with any HTTP method, but its cache key ignores the method. A POST or HEAD to the same address, for the same place type, can therefore be answered from a stored GET response without being sent, and can overwrite that response. Requests with different methods should not share cached answers. Details already cached for GET requests must remain usable.

The key that getCacheKey returns today is the type name followed by the URL. That keeps apart two places of one type, and one address asked for under two types, but it leaves out a third thing that varies. One way of constructing the request takes the HTTP method as its first argument, so a request for the same type and address is not necessarily the same request. Volley uses this key both to look up a stored response before going to the network and to store what comes back, so whatever the key leaves out gets mixed up.

Take type DESTINATION and the address /details?id=7. Under the present lines a GET gives DESTINATION/details?id=7, and a POST gives exactly the same string. If the GET answer is still fresh, the POST is served from it and the server never sees the POST. The reverse is just as bad: a cacheable HEAD response, which has no body, can be stored under that key, and the next GET then has nothing to parse. With the method in the key, the GET still gives DESTINATION/details?id=7, while the POST gives DESTINATION-1-/details?id=7 and the HEAD DESTINATION-4-/details?id=7, 1 and 4 being Volley's values for those methods.

I leave the GET key exactly as it is and do not put the method into every key. The callers I know of pass GET or use the constructor that always issues one, so entries already on users' devices are GET entries, and changing their key would throw them all away for nothing. The dashes around the number matter too: the type is an enum constant, and its name cannot contain a dash, so a marked key cannot run together with the name of some other type that happens to end in a digit.

Another way would be to turn caching off for everything but GET. That also stops the mix-up, but it goes further than the problem: a server that explicitly allows a POST answer to be reused would lose that. Falling back on the library's own key is no good either, because it knows nothing of the place type and would change the GET keys. One limit remains: two POSTs to one address with different bodies would still share a key. Whether the parent class ever sends a body still has to be checked; if it does, that is a separate question.

Volley's old deprecated method value, -1, counts as something other than GET here, so it gets its own entry; the cost is at most one extra download. The class description should mention the rule, since it already explains how the two constructors differ in method. A test should pin the GET key to the type name plus the address, check that both constructors agree on it for the same type and address, and check that GET, POST and HEAD give three different keys.

@@ -4,6 +4,8 @@
  * through PlaceDetailsDeserializer. The description-based constructor passes the description's
  * location so the deserializer picks the nearest result, while the type-based one always issues a
  * GET with no location. deliverResponse forwards the parsed result together with the stored type.
+ * Cached responses are kept apart by type, URL and HTTP method, so a request is never answered
+ * with what the same address returned to another method.
  */
 package com.norvonix.android.network.request;
 
@@ -57,7 +59,21 @@
 
     @Override
     public String getCacheKey() {
-        // The type name and the URL, so details of two places of one type are kept apart.
-        return this.mType.name() + getUrl();
+        // The type name and the URL, so details of two places of one type are kept apart, with the
+        // method between them when it is not GET, so a POST or HEAD neither reads nor replaces the
+        // details stored for a GET of the same URL.
+        return this.mType.name() + getMethodMark() + getUrl();
+    }
+
+    /**
+     * Returns what the HTTP method adds to the cache key. GET adds nothing, which keeps the
+     * entries already stored on the device valid.
+     */
+    private String getMethodMark() {
+        if (getMethod() == Method.GET) {
+            return "";
+        }
+        // An enum name cannot contain a dash, so the mark cannot be mistaken for part of the type.
+        return "-" + getMethod() + "-";
     }
 }
